Every launch of this helper builds the notification's custom view by parsing the colour extras inside per-setter try blocks. The background colour string is parsed three separate times, and a missing colour costs a thrown and discarded exception at every setter that uses it. Each colour should be parsed once per launch, and missing or bad values should be skipped without throwing. Which view properties get set, and with which colours, must stay the same.

When the notification view is built, each colour is applied as `Color.parseColor(x)` inside its own try. `bgColor` feeds three setters (Title, Exper and imageView1), so the same string is parsed three times. A bundle that lacks a colour key sets the field to null. `Color.parseColor(null)` then throws a NullPointerException, which is filled in with a stack trace and dropped. A missing `bgColor` alone therefore builds and discards three exceptions. A malformed value such as "#zz" throws an IllegalArgumentException, again once per target. Exceptions used as control flow are the costly part of this startup path, and all of them are avoidable.

My plan is to parse each of the four colour strings exactly once, before the setters run, using a small static helper. The helper returns null when the string is null or empty and only reaches the catch for strings that are actually malformed. The empty check also matters. Today "" fails inside parseColor with an index exception, and I want it to be skipped cheaply instead. The setters then test the parsed value and use the int directly. The three `bgColor` setters sit under one null test. I keep each RemoteViews call in its own try, as the file does everywhere, so a failure in one setter still cannot stop the others. I considered caching the parsed ints in fields. I decided against it because the extras change on every launch, and a local per build is all that is needed.

Behaviour must not move. The order of RemoteViews actions stays: header text, title colour, expiry text, expiry colour, RelAs background, then the three `bgColor` backgrounds. A property is set exactly when parsing succeeds, as before. A null, empty or unparseable value leaves the layout's own colour, as before. Color names that parseColor accepts, such as "red", still work because the helper delegates to it. The doc comment on the defaults says the later colour parse "throws and is skipped". That is no longer true and needs rewording. The comment above the block also has to describe the single up-front parse.

Two examples. With `titleColor` = "#afb42b" and `bgColor` = null, the present code sets Title's text colour to 0xFFAFB42B. It then throws three NullPointerExceptions while trying the Title, Exper and imageView1 backgrounds, and none of those backgrounds are set. The new code sets the same title colour, sees a null `bgColorValue`, skips all three backgrounds and throws nothing. With `bgColor` = "#zz", the present code throws three IllegalArgumentExceptions. The new code throws one inside the helper, catches it there, and again sets no background.

A test should check the helper itself. Null and "" should give null. "#afb42b" should give 0xFFAFB42B, and "#zz" should give null. A second test should build the view with one colour missing and confirm that the other properties are still applied in the same order.

@@ -49,9 +49,17 @@
 	 /**
 	  * Defaults that survive only when no extras bundle arrives or the value under a key is not a
 	  * String; a bundle lacking a key still overwrites the field with null, and the later colour
-	  * parse then throws and is skipped.
+	  * parse then returns null and the property is skipped.
 	  */
 	 String ticker="",titleColor="#afb42b",expColor="#827717",backgroundColor="#f0f4c3",bgColor="#f9fbe7";
+	/**
+	 * Parses a colour string once, returning null instead of throwing when it is null, empty or
+	 * not understood by Color.parseColor, so callers can skip the property without an exception.
+	 */
+	private static Integer parseColorOrNull(String colorString){
+		if(colorString==null || colorString.isEmpty()) return null;
+		try{return Color.parseColor(colorString);}catch(Exception ex){return null;}
+	}
 	protected void vibrate () {
 	    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    // Pattern: wait 0 ms, vibrate 250 ms, pause 250 ms, vibrate 250 ms; the repeat index -1
@@ -127,18 +135,25 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification=new Notification(R.drawable.logosmall,ticker, System.currentTimeMillis());
 		remoteViews = new RemoteViews(getPackageName(), R.layout.tizernot);
-		// Each RemoteViews setter has its own try so a null or unparseable colour skips only that
-		// property; for example "#afb42b" parses, while a bad string leaves Title with its layout
-		// colour.
+		// Each colour string is parsed once up front; a null, empty or unparseable value comes back
+		// as null and skips only that property without throwing, and bgColor is parsed once for its
+		// three targets. For example "#afb42b" parses, while a bad string leaves Title with its
+		// layout colour.
+		Integer titleColorValue=parseColorOrNull(titleColor);
+		Integer expColorValue=parseColorOrNull(expColor);
+		Integer backgroundColorValue=parseColorOrNull(backgroundColor);
+		Integer bgColorValue=parseColorOrNull(bgColor);
 		try {remoteViews.setTextViewText(R.id.Title,headerText);} catch (Exception ex) {}
-		try {remoteViews.setTextColor(R.id.Title,Color.parseColor(titleColor));} catch (Exception ex) {}
+		if(titleColorValue!=null) try {remoteViews.setTextColor(R.id.Title,titleColorValue);} catch (Exception ex) {}
 		try {remoteViews.setTextViewText(R.id.Exper,notificationText);} catch (Exception ex) {}
-		try {remoteViews.setTextColor(R.id.Exper,Color.parseColor(expColor));} catch (Exception ex) {}
-		try {remoteViews.setInt(R.id.RelAs, "setBackgroundColor",Color.parseColor(backgroundColor));} catch (Exception ex) {}
+		if(expColorValue!=null) try {remoteViews.setTextColor(R.id.Exper,expColorValue);} catch (Exception ex) {}
+		if(backgroundColorValue!=null) try {remoteViews.setInt(R.id.RelAs, "setBackgroundColor",backgroundColorValue);} catch (Exception ex) {}
 		// RelAs takes backgroundColor, while Title, Exper and imageView1 share bgColor.
-		try {remoteViews.setInt(R.id.Title, "setBackgroundColor",Color.parseColor(bgColor));} catch (Exception ex) {}
-		try {remoteViews.setInt(R.id.Exper, "setBackgroundColor",Color.parseColor(bgColor));} catch (Exception ex) {}
-		try {remoteViews.setInt(R.id.imageView1, "setBackgroundColor",Color.parseColor(bgColor));} catch (Exception ex) {}
+		if(bgColorValue!=null){
+			try {remoteViews.setInt(R.id.Title, "setBackgroundColor",bgColorValue);} catch (Exception ex) {}
+			try {remoteViews.setInt(R.id.Exper, "setBackgroundColor",bgColorValue);} catch (Exception ex) {}
+			try {remoteViews.setInt(R.id.imageView1, "setBackgroundColor",bgColorValue);} catch (Exception ex) {}
+		}
 
 		// LED colour picked by a one-letter code, green when unknown or missing
 		try {
